In awaitOrThrow, the step that turns the block's outcome into a result is hard to follow: the local named suspended can end up holding an ordinary unwrapped value. Make each possible ending readable on its own, with identical results and exceptions.

The code after the block has run has four endings: the block suspended, the completion is waiting for children, the state is a failure, or the state is a plain value. At present all of these but the failure share one exit. The local suspended starts as COROUTINE_SUSPENDED, two nested negative checks decide whether it survives, and the innermost level overwrites it with SharedHelpers.unwrapResult(state). By the final return, the name is true for two of the endings and false for the plain value, so a reader has to unwind the nesting to learn what is returned.

I want each ending to leave at the point where it is decided. Comparing for equality with the marker and returning at once removes the outer level, and doing the same for completingWaitingChildren removes the inner one. What remains is the failure check and the unwrapped return. Renaming the local to something neutral like result would be smaller, but it would keep the nesting and the reassignment, which are the real obstacle. With early returns, suspended is assigned once and always means the marker.

Two inputs show that behaviour holds. If outcome is COROUTINE_SUSPENDED, today the outer condition is false and the marker is returned without calling handleResult; with the new form the first check returns the same marker, again before handleResult. If handleResult gives a state that is neither completingWaitingChildren nor a ResultHolder, today suspended becomes the unwrapped value and is returned; afterwards that unwrapped value is returned directly.

The order of the checks matters, so I keep it: marker, then waiting for children, then ResultHolder. The rethrow of cause also has to stay inside the surrounding try, because the catch below is meant to pass every throwable, including a rethrown cause, through sneakyThrow. The comment on the state handling describes two decisions at once, so it should be divided between them. A test should pin all four endings, and also that handleResult is not called when the block suspends.

@@ -44,19 +44,19 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the block suspended, the marker is returned unchanged and the coroutine is
             // resumed later.
-            if (outcome != suspended) {
-                Object state = coroutine.handleResult(outcome);
-                // If handleResult returns completingWaitingChildren, the suspension marker is
-                // returned. Otherwise a ResultHolder state is rethrown as its cause, and any other
-                // state is unwrapped into the return value.
-                if (state != SharedHelpers.completingWaitingChildren) {
-                    if (state instanceof ResultHolder) {
-                        throw ((ResultHolder) state).cause;
-                    }
-                    suspended = SharedHelpers.unwrapResult(state);
-                }
+            if (outcome == suspended) {
+                return suspended;
             }
-            return suspended;
+            Object state = coroutine.handleResult(outcome);
+            // completingWaitingChildren is also reported to the caller as the suspension marker.
+            if (state == SharedHelpers.completingWaitingChildren) {
+                return suspended;
+            }
+            // A ResultHolder state is rethrown as its cause; any other state is unwrapped.
+            if (state instanceof ResultHolder) {
+                throw ((ResultHolder) state).cause;
+            }
+            return SharedHelpers.unwrapResult(state);
         } catch (Throwable thrown) {
             // Every throwable from the steps above, including a rethrown cause, leaves through
             // sneakyThrow.
